The black water block always wraps the fluid object created locally in preInit. If another mod has already registered a fluid named "waterblack", the registry keeps that mod's fluid. Our block, its bucket and the crafting recipe then point at a second "waterblack" fluid that the registry never hands out. They should all use the fluid the registry actually holds under that name.

In preInit, a new Fluid named "waterblack" is built and passed to FluidRegistry.registerFluid. That same local object is then handed to addBucketForFluid and to the BlockFluidClassic constructor. The return value of registerFluid is ignored. FluidRegistry keeps one fluid per name. When the name is already taken, registerFluid returns false and the registry probably goes on resolving "waterblack" to the earlier instance. The local object still ends up inside our block. In load, the recipe fills a universal bucket with block.getFluid(), so it inherits the same mismatch.

Take the case where no other mod uses the name. The local fluid becomes the registered one, FluidRegistry.getFluid("waterblack") returns that same object, and the block wraps it. Everything agrees. Now take the case where another mod has already registered "waterblack" as instance A, and our preInit builds instance B. The registry answers "waterblack" with A. Our block wraps B, the bucket is registered for B, and the recipe's filled bucket carries B. Any code that compares fluids by identity, or asks the registry for the fluid behind the name, gets A and never matches our block. The block's flow and tick behaviour also come from B's settings rather than the registered fluid's. The program already expects block.getFluid() to be the very same object as the registered fluid, so the current lines can fail that expectation.

The fix is to register the freshly built fluid and then use whatever FluidRegistry.getFluid returns for its name, both for the bucket and for the block. I could simply check the boolean from registerFluid, but that only says whether our object won. I would still need the lookup to find the instance to wrap. Going straight to getFluid gives the right answer in both cases. I put the register-then-look-up step in a small private static helper next to the other methods, with a comment that explains why the local object must not be used directly. The fluid construction in preInit stays on the same chain of setters, wrapped in the helper call. I am not changing the fluid's properties, its name, or the block's registry name. Since the registered fluid's name is always "waterblack", "fluid." plus the name still yields "fluid.waterblack", and the existing comment about that stays true. The comment about registering before creating the block needs a small extension to say which instance gets wrapped.

Nothing in load has to change. It already reads block.getFluid(), which now returns the registered instance, so the filled bucket follows automatically. The addBucketForFluid call keeps its position after registration and now receives the registered fluid too.

A test should check that, after preInit, block.getFluid() is the same object as FluidRegistry.getFluid("waterblack"). Ideally a second case would pre-register a different fluid under "waterblack" and confirm the block wraps that pre-registered instance rather than a new one. Single-mod behaviour stays identical, because there the lookup returns the object we just registered.

@@ -46,10 +46,10 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/agua movimiento");
 		// The name "waterblack" also feeds the block registry name: "fluid." + "waterblack" gives
 		// "fluid.waterblack".
-		Fluid fluid = new Fluid("waterblack", still, flowing).setLuminosity(0).setDensity(1032)
-				.setViscosity(1022).setGaseous(true);
-		// The fluid is registered before the block that wraps it is created.
-		FluidRegistry.registerFluid(fluid);
+		Fluid fluid = registerFluid(new Fluid("waterblack", still, flowing).setLuminosity(0).setDensity(1032)
+				.setViscosity(1022).setGaseous(true));
+		// The fluid is registered before the block that wraps it is created, and the bucket and
+		// block use whichever instance the registry holds under that name.
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("waterBlack");
@@ -81,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Registers the given fluid and returns the instance the registry holds under its name.
+	 * If another mod registered a fluid with the same name first, the registry keeps that one,
+	 * so the block, bucket and recipe must use the registered instance rather than the one
+	 * created here, or they would refer to a fluid the registry never hands out.
+	 */
+	private static Fluid registerFluid(Fluid fluid) {
+		FluidRegistry.registerFluid(fluid);
+		return FluidRegistry.getFluid(fluid.getName());
+	}
+
 	public void load(FMLInitializationEvent event) {
 	
 		// load runs after preInit, so block is already set here. The output is a universal bucket
